A scenario message carries everything needed to tell whether the user can still answer it, but only as separate public fields. Every screen or state holder has to recombine the author, the active flag, the input and the actions itself, and it is easy to leave one out.

A message should be able to say whether the assistant wrote it, whether it belongs to a given revision of a given run, whether it currently takes typed text or offers actions, whether it awaits an answer at all, and which placeholder applies while it takes text. Existing fields and construction stay as they are.

At present this class is a plain carrier. It exposes ten public fields, the constructor stores each argument, and the only behaviour its header mentions is equality, hashing and a string form. Nothing in it interprets the values. The question a chat screen most needs answered, whether the user can still respond to this message and how, has no home here even though every fact it depends on is in these fields.

The cost falls on the callers. ScenarioState tests active, the "assistant" role and the run id in one condition, then checks separately whether input is null and actions is empty, and in another place it matches run id, revision, role and a non-empty actions list. Those are pieces of the same rule in two shapes, with the role spelled out as a literal each time.

The rule I take from that is this: a message is open when it is active and written by the assistant; an open message takes typed text when input is non-null, and offers choices when actions is non-empty; it awaits an answer when at least one of those holds. I derive the meaning of a null input from the existing caller, which treats null input together with empty actions as having nothing to respond to. It is probably the intended reading, and I write it down beside the field so that it stops being folklore.

I want these as small methods on the message and not as a helper elsewhere, because they need nothing beyond its own fields. I also decide against computing them once in the constructor. The constructor comment says the actions list is kept by reference and that later changes to the caller's list show through, so a stored result could disagree with the list it was computed from. Working it out on each call costs a few comparisons and cannot go stale. The constructor comment should say that the visible effect now reaches these questions as well.

A new enum describing the way of answering is another option, but text and actions are independent, so it would need a combined value and callers would have to unpack it again. Two booleans, acceptsText and acceptsActions, plus isAwaitingAnswer as their disjunction, say the same thing more directly. The shared condition, active and from the assistant, sits in one private method so the two cannot drift apart.

Run membership stays a separate question. belongsTo takes a run id and a revision and is true only when both match. I keep it out of isAwaitingAnswer because a message does not know which run is in the foreground or what revision a run has reached; only the caller does. Passing the two plain values also spares this class a dependency on the run type. A caller who wants everything joins the two calls with a logical and.

Take a message with role "assistant", active true, input "text", placeholder "Your reply" and an empty actions list. Today a caller can read those five values and nothing more, and has to conclude for itself that a text field belongs on screen. With the new methods acceptsText is true, acceptsActions is false, isAwaitingAnswer is true and answerPlaceholder gives "Your reply". Change only active to false and the placeholder field still reads "Your reply", while the three booleans are false and answerPlaceholder is null. That second case is the one a caller looking only at placeholder or input gets wrong.

For run membership, take a message with runId "r1" and revision 2. Asked about "r1" and 2, belongsTo is true; asked about "r1" and 3 it is false, since the run has moved on; asked about "r2" and 2 it is false as well. A null run id, which is a likely value when no run is in the foreground, also gives false without an exception, because the comparison starts from the message's own runId.

Null handling otherwise follows what the class already expects. Role, runId and actions are dereferenced directly, just as callers do today when they call equals on the first two and isEmpty on the third. Input and placeholder may be null. An open message that takes text but has no placeholder therefore returns null from answerPlaceholder, the same result as for a message that takes no text; whoever needs to tell those apart has acceptsText for it. The role comparison is exact, so "Assistant" with a capital does not count, matching the literal in use elsewhere.

The header needs correcting too. It says that all three methods cover the same ten fields, which stops being true once the class has more than three. I name equality, hashing and the string form explicitly, and state that the new questions are derived and add no state. No instance field is introduced, so there is nothing further for a comparison or a hash to take into account.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its signature, and current callers go on reading the fields directly. Switching them over is a separate step that wants some care: the ScenarioState condition on a non-empty actions list does not itself test active, whereas acceptsActions does, so substituting one for the other could narrow it. Whether an earlier check already covers that still has to be looked at.

Tests should pin the combinations: text only, actions only, both, and neither, each for an open message; then the same content with active false and with role "user", where every answer question must be false. One test should build a message around an empty mutable list, add an action afterwards and expect acceptsActions to turn true, which fixes the choice not to store the result. Run membership deserves a matching pair, a wrong revision, a wrong run id and a null run id.

@@ -1,7 +1,10 @@
 /*
  * Immutable value record for one scenario message, with value-based equality, hashing and a
- * field-by-field string form. All three methods cover the same ten fields, so two messages that
- * compare equal also hash equal.
+ * field-by-field string form. Equality, hashing and the string form all cover the same ten
+ * fields, so two messages that compare equal also hash equal.
+ *
+ * A message also says whether and how it can be answered. That is worked out from the ten fields
+ * on every call and adds no state of its own.
  */
 package unnamed;
 
@@ -9,20 +12,28 @@
 import java.util.List;
 
 public final class ScenarioMessage {
+    /** The {@link #role} of messages written by the assistant, the only ones that can be answered. */
+    private static final String ROLE_ASSISTANT = "assistant";
+
     public final String id;
     public final String runId;
     public final int revision;
     public final String role;
     public final String text;
     public final Instant at;
+    /** Non-null when the message takes typed text as an answer, null when it does not. */
     public final String input;
+    /** Hint to show while the message takes typed text, or null for none. */
     public final String placeholder;
+    /** Choices offered as an answer, empty when there are none. */
     public final List<ScenarioAction> actions;
+    /** Whether the message is still open. An inactive message can no longer be answered. */
     public final boolean active;
 
     /**
      * Stores every argument as given. The actions list is kept by reference, so later changes to
-     * the caller's list show through.
+     * the caller's list show through, both in the field and in whether the message awaits an
+     * answer.
      */
     public ScenarioMessage(String id, String runId, int revision, String role, String text, Instant at, String input, String placeholder, List actions, boolean active) {
         this.id = id;
@@ -35,6 +46,56 @@
         this.placeholder = placeholder;
         this.actions = actions;
         this.active = active;
+    }
+
+    /** Returns whether the assistant wrote this message. */
+    public final boolean isFromAssistant() {
+        return this.role.equals(ROLE_ASSISTANT);
+    }
+
+    /**
+     * Returns whether this message belongs to the given revision of the given run. A message from
+     * another revision of the same run does not count, and a null run id matches no message.
+     */
+    public final boolean belongsTo(String runId, int revision) {
+        return this.runId.equals(runId) && this.revision == revision;
+    }
+
+    /**
+     * Returns whether the user can answer this message with typed text now. This is never true for
+     * an inactive message or one the assistant did not write.
+     */
+    public final boolean acceptsText() {
+        return isOpen() && this.input != null;
+    }
+
+    /**
+     * Returns whether the user can answer this message by picking one of its actions now. This is
+     * never true for an inactive message or one the assistant did not write.
+     */
+    public final boolean acceptsActions() {
+        return isOpen() && !this.actions.isEmpty();
+    }
+
+    /**
+     * Returns whether the user can answer this message now, in either way. Whether its run is still
+     * the current one is for the caller to check, see {@link #belongsTo}.
+     */
+    public final boolean isAwaitingAnswer() {
+        return acceptsText() || acceptsActions();
+    }
+
+    /**
+     * Returns the placeholder while this message takes typed text. Returns null when it takes none,
+     * and also when it takes text but has no placeholder.
+     */
+    public final String answerPlaceholder() {
+        return acceptsText() ? this.placeholder : null;
+    }
+
+    // Shared by both ways of answering, so that they always agree on when a message is closed.
+    private boolean isOpen() {
+        return this.active && isFromAssistant();
     }
 
     @Override
